While autoScroll is on, every row that lands at the end of a conversation pulls the list down to it, even when the user has scrolled up to read older messages. In a busy chat that makes the history close to unreadable. Screens need to be able to ask that the list stay put while the user is reading further up, except when the new message is the user's own. They should also be able to show how many messages have arrived below, hear when that number changes, and jump to the newest row. Unless a screen asks for this, scrolling stays as it is today.

The scrolling decision sits in the data observer registered in init. On an insertion it asks two things: is autoScroll on, and does the inserted range finish at the end of messages. If both hold, it calls scrollToPosition(messages.size - 1). Nothing there considers where the list currently stands, so someone reading older rows is treated exactly like someone already at the bottom.

With numbers: the conversation has 40 rows and the user has scrolled up until row 10 or so is on screen. One message from somebody else arrives, so positionStart is 40, itemCount is 1 and messages.size is 41. The sum matches, and the list jumps to position 40. If the user scrolls back up, the next message does the same again. The only control a screen has is autoScroll itself, and switching that off also stops the list following when the user is at the bottom, where following is what they want.

So the missing piece is a condition on autoScroll, not a replacement for it. I add a boolean property, holdWhileReading, that defaults to false. BaseChatMsgActivity builds the adapter with a context, the messages and the user id, and it should keep getting the scrolling it has now, so I use a settable property next to autoScroll and leave the constructor alone. Making the new behaviour the default is tempting, but a list that holds still without any sign of new messages below could look broken on a screen that has no badge for it.

To know whether the user is at the end I ask the attached RecyclerView whether it can scroll further down, through canScrollVertically(1). The alternative is to cast the layout manager and compare the last visible position, but that ties the adapter to one manager class and treats a half-visible tall last row as reached. Timing also works out: the observer runs when the insertion is announced, before the new row is laid out, so the answer describes where the user was before the message came. A list too short to fill the screen, an empty one receiving its first rows, or an adapter with no list attached all count as being at the end, so they take the scrolling branch.

Holding still is only half useful if the user cannot tell that something arrived. The adapter already sees the inserted range, so it is the natural place to count, and unseenCount is readable from outside but only set inside. Rows with uid -1 are date separators and not messages, so I filter them out before counting. In the example, the first message now leaves the list where it is and makes the count 1. If a separator and another message then arrive together, positionStart is 41, itemCount is 2, messages.size is 43, and the count becomes 2, not 3.

The user's own message is the exception. Someone who sends a line expects to see it land, so if any of the arriving messages carries currentUserId, the list scrolls even from far up. Continuing the example, an own message at position 43 makes the size 44, the list goes to 43 and the count returns to 0. Because I test this on the filtered messages, a separator can never pass for an own message, whatever value currentUserId has.

The count has to clear when the user reaches the end by hand, which needs a scroll listener. I add it when the adapter attaches to a list and remove it when it detaches, in the same two callbacks that keep the recyclerView reference, so an old list does not go on reporting to the adapter. A programmatic jump clears the count directly in scrollToEnd. I do not rely on the listener there: if a tall last row is already partly visible, the jump may not change which rows are laid out, and a scroll callback might then never come. scrollToEnd is public because a badge showing the count needs something to call when tapped, and the observer uses the same function.

The setter of unseenCount returns early when the value is unchanged, so a screen is not called on every scroll step at the bottom, nor for a lone separator. RecyclerView can also deliver onScrolled as part of a layout pass, so the callback should stay light; updating a badge is the intended use.

Two limits I accept. If a caller adds several messages first and then announces them one by one, only the last announcement reaches messages.size, so the count comes out low; how the activities announce rows still has to be checked before one relies on the number. And deleting an unseen message does not lower the count until the end is reached, because by then the adapter no longer knows what the removed row was.

Tests should pin the default first: with holdWhileReading off, an insertion at the end scrolls from any position and unseenCount stays 0. With it on, I would cover a foreign message while scrolled up, the separator plus message pair, an own message, an insertion at the top, which must neither scroll nor count, and a manual scroll to the end that reports 0 exactly once. With autoScroll off, nothing scrolls by itself and nothing is counted, whatever the new option says.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of a conversation: date separators (uid -1), the user's own messages and the others'
- * (tap: listener). With autoScroll on, rows inserted at the end scroll the list to them.
+ * (tap: listener). With autoScroll on, rows inserted at the end scroll the list to them; with
+ * holdWhileReading on as well, they are only counted while the user reads further up.
  */
 class ChatMsgAdapter(
     private val context: Context,
@@ -28,14 +29,42 @@
 
     var listener: OnItemClickListener<MessageModel>? = null
     var autoScroll: Boolean = true
+
+    /**
+     * With this on, autoScroll follows new rows only from the end of the list. While the user reads
+     * further up the list stays put, unless one of the new rows is the user's own message.
+     */
+    var holdWhileReading: Boolean = false
+
+    /** Messages that arrived below while the list was held; 0 again once the end is reached. */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    /** Called with each new value of unseenCount. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
     private var recyclerView: RecyclerView? = null
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (isAtEnd()) unseenCount = 0
+        }
+    }
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (autoScroll && positionStart + itemCount == messages.size) {
-                    recyclerView?.scrollToPosition(messages.size - 1)
+                if (!autoScroll || positionStart + itemCount != messages.size) return
+                // date separators are no messages
+                val arrived = messages.subList(positionStart, messages.size).filter { it.uid != -1L }
+                if (holdWhileReading && !isAtEnd() && arrived.none { it.uid == currentUserId }) {
+                    unseenCount += arrived.size
+                } else {
+                    scrollToEnd()
                 }
             }
         })
@@ -43,9 +72,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(endListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(endListener)
         this.recyclerView = null
     }
 
@@ -84,6 +115,16 @@
         view.setOnClickListener(if (mine) null else View.OnClickListener { listener?.onItemClick(model) })
     }
 
+    /** Jumps to the newest row and clears unseenCount. */
+    fun scrollToEnd() {
+        val list = recyclerView ?: return
+        list.scrollToPosition(messages.size - 1)
+        unseenCount = 0
+    }
+
+    /** True as well without an attached list, or when all rows fit on the screen. */
+    private fun isAtEnd(): Boolean = recyclerView?.canScrollVertically(1) != true
+
     companion object {
         private const val TYPE_DATE = 0
         private const val TYPE_MINE = 1
